The multi-choice dialog filled from a cursor gives its caller every row with its current flag and nothing more. A caller that wants to save the result cannot tell which rows the user changed. It also cannot tell apart two rows with the same name. We want a form of this dialog that reads a row id and, on OK, reports only the rows newly checked and those newly unchecked, both empty when nothing changed. Cancel should report nothing, and a negative id column index should be refused. Callers of the present form must get what they get today.

The cursor-backed dialog keeps a list of StringBooleanPair objects. Each pair starts with the name and the flag read from its row, and every toggle writes isChecked straight into second for that list position. As the header comment says, the OK button then hands this list to the caller. By that time the flag the row started with is gone from the pair, because second is the only place in the pair where it was kept and the toggle has overwritten it.

The second gap is identity. A StringBooleanPair carries first and second, so the label is the only thing in it that says which row it came from. Labels are text for display, and nothing in the reading loop requires them to differ. A caller that wants to write the result back has to match on the name, or rely on the list order and walk its cursor again in step.

Take a cursor with three rows: id 7 named net with 1 in the flag column, id 8 named ui with 0, and id 9 named ui with 1. The user unchecks the first, checks the second, and toggles the third off and on again. Under the present lines the caller gets three pairs: net false, ui true, ui true. Nothing in them says that the third row was left as it was, and the two ui pairs look the same.

With the new form and the id column named, the same taps give one pair in checked, with id 8, and one pair in unchecked, with id 7. Row 9 is in neither list, since its flag ended where it began. The caller can update two rows by key and leave the rest alone, which is what a screen that saves a selection normally wants.

To get there, each pair has to remember where it started. I add initial and id to StringBooleanPair, and isChanged compares second with initial. Comparing at the end is better than recording each toggle as it happens, because a row toggled twice then drops out by itself. The handler that runs on each tap stays a single assignment.

I considered a separate row type for the new form, so that pairs from the present form would not carry an id that means nothing to them. That would need either a cast or a second copy of the reading loop. Two more public fields on a small holder class cost less, and code that reads only first and second is unaffected. The id field defaults to NO_ID, so a pair made without an id column says so.

The present form keeps its signature. The log screen calls it with a flag index of 2 and a name index of 1, then loops over the pairs it receives, and that must go on compiling and seeing the same list. So I leave that form's contract alone and put the new behaviour behind an overload that takes one more column index and a different listener type. The parameter counts differ, so no existing call becomes ambiguous.

Both forms should share the code that reads the cursor and builds the dialog. I turn the existing body into a private method, buildCursorChoice, that returns the builder instead of showing it. The old entry point calls it with NO_COLUMN, then does create and show in the same order as today. The new one calls it with a real index, adds its Cancel button, and then does the same two calls.

The filtering sits in the new overload, as an onMultiChoiceSelectedListener that receives the full list and splits it. That way the shared builder knows only one kind of listener and needs no switch between two ways of reporting. The split walks the list in the order the loop filled it, so both result lists keep the cursor's order.

I give the new listener two lists, not one list of changed pairs. The two directions usually lead to different actions, such as an insert for one and a delete for the other, and a single list would make each caller repeat the same test on second. A caller that wants one pass can still read second from each pair.

Pressing OK with nothing changed still calls onChanged, with two empty lists. Staying silent in that case would make OK look the same as Cancel to a caller that wants to close a screen or show a confirmation afterwards. Cancel has an empty handler, so it reports nothing. Dismissing the dialog in some other way, such as the back key, probably also ends without a report, since only the OK path leads to the listener.

The id index needs care at the low end. Cursor.getColumnIndex returns -1 for a column that does not exist, and -1 is also the value I use for NO_COLUMN inside the shared method. Without a check, a misspelt column name would produce a working dialog whose pairs all carry NO_ID, and the caller would then update nothing or the wrong thing. The new overload therefore throws an IllegalArgumentException for any negative idIdx before it touches the cursor. An index past the last column is left to the cursor to reject in getLong.

The flag rule does not move. The comment over the present form says a value of 1 means checked and anything else unchecked, and initial is copied from the same has value that second starts from. So a row holding 2 starts unchecked with initial false, and checking it counts as a change. Nothing is reported merely because the stored number was unusual.

A test should pin the three-row example above, with the double toggle included, and assert on ids as well as names. It should also cover OK with no taps giving two empty lists, Cancel giving no call at all, and a negative idIdx throwing. For the present form, one case should check that all rows still arrive in cursor order with their current flags and that id equals NO_ID. The splitting runs inside a dialog callback, so these probably have to be run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Static helpers that build and show dialogs through MyBuilder: single- and multi-choice lists,
  * plain item lists, alert and yes/no prompts, and a one-line text input. Callers pass listeners
  * that the buttons or list items invoke. The cursor-backed multi-choice variant keeps its own list
- * of name/flag pairs; item toggles update that list and the OK button hands it to the caller. It
- * also reports whether this app's package owns the top activity of the foremost task.
+ * of name/flag pairs; item toggles update that list and the OK button hands it to the caller. A
+ * second cursor-backed form also reads a row id and hands over only the rows whose flag the user
+ * has changed. The class also reports whether this app's package owns the top activity of the
+ * foremost task.
  */
 package im.moumou;
 
@@ -197,6 +199,18 @@
 	public static class StringBooleanPair {
 		public String first;
 		public boolean second;
+		
+		/** Value of id when no id column was read. */
+		public static final long NO_ID = -1;
+		
+		/** Flag as read from the cursor; second moves away from it when the user toggles the row. */
+		public boolean initial;
+		/** Row id from the cursor, or NO_ID. */
+		public long id = NO_ID;
+		
+		public boolean isChanged() {
+			return second != initial;
+		}
 	}
 	
 	public interface onMultiChoiceSelectedListener {
@@ -204,11 +218,74 @@
 	}
 	
 	/**
+	 * Receives the rows whose flag differs from the one the dialog opened with, split by direction.
+	 * Rows left alone or toggled back are in neither list; both lists keep the cursor's order.
+	 */
+	public interface OnMultiChoiceChangedListener {
+		public void onChanged(List<StringBooleanPair> checked, List<StringBooleanPair> unchecked);
+	}
+	
+	/**
 	 * Rows are read from the cursor's current position onward. Column hasIdx holding 1 marks a row
 	 * checked and any other value unchecked; column nameIdx gives the label.
 	 */
 	public static void showMultiChoiceDialog(Activity activity, String title,
 			Cursor curosr, int hasIdx, int nameIdx, final onMultiChoiceSelectedListener listener) {
+		Builder builder = buildCursorChoice(activity, title, curosr, hasIdx, nameIdx, NO_COLUMN,
+				listener);
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * Reads rows like the form above, plus a row id from column idIdx. OK reports only what the
+	 * user changed, as two empty lists if nothing did; Cancel closes the dialog without a report.
+	 */
+	public static void showMultiChoiceDialog(Activity activity, String title, Cursor curosr,
+			int hasIdx, int nameIdx, int idIdx, final OnMultiChoiceChangedListener listener) {
+		// Cursor.getColumnIndex gives -1 for a missing column, which must not pass for NO_COLUMN.
+		if (idIdx < 0) {
+			throw new IllegalArgumentException("Invalid id column index: " + idIdx);
+		}
+		
+		Builder builder = buildCursorChoice(activity, title, curosr, hasIdx, nameIdx, idIdx,
+				new onMultiChoiceSelectedListener() {
+			
+			@Override
+			public void onSelected(List<StringBooleanPair> selecteds) {
+				List<StringBooleanPair> checked = new ArrayList<StringBooleanPair>();
+				List<StringBooleanPair> unchecked = new ArrayList<StringBooleanPair>();
+				for (StringBooleanPair pair : selecteds) {
+					if (!pair.isChanged()) {
+						continue;
+					}
+					if (pair.second) {
+						checked.add(pair);
+					} else {
+						unchecked.add(pair);
+					}
+				}
+				listener.onChanged(checked, unchecked);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+	
+	/** Passed as idIdx when the rows have no id column to read. */
+	private static final int NO_COLUMN = -1;
+	
+	/**
+	 * Reads the rows and prepares the dialog for both cursor-backed forms; the caller adds any
+	 * further buttons and shows it.
+	 */
+	private static Builder buildCursorChoice(Activity activity, String title, Cursor curosr,
+			int hasIdx, int nameIdx, int idIdx, final onMultiChoiceSelectedListener listener) {
 		final List<StringBooleanPair> choiceList = new ArrayList<StringBooleanPair>();
 		// Both arrays are sized to getCount, which assumes the cursor starts before its first row
 		// so each row fills one slot.
@@ -222,6 +299,10 @@
 			StringBooleanPair sb = new StringBooleanPair();
 			sb.first = value;
 			sb.second = has;
+			sb.initial = has;
+			if (idIdx != NO_COLUMN) {
+				sb.id = curosr.getLong(idIdx);
+			}
 			choiceList.add(sb);
 			
 			items[idx] = value;
@@ -249,8 +330,7 @@
 				choiceList.get(which).second = isChecked;
 			}
 		});
-		builder.create();
-		builder.show();
+		return builder;
 		
 	}
 
